Some valid YouTube URLs yield a wrong video id: ids starting with "v" lose that letter, and watch links where v is not the first parameter yield another parameter. Banners should cue the right video, and show no player when the URL contains no id.

`YoutubeScreen` takes whatever group 7 of the regex captures as the video id. Before that group, the pattern has `\\??v?=?`, where the `v` and the `=` are optional independently of each other. It also accepts `watch\\?` without checking which query parameter follows. Both are too loose, and nothing checks the result before `key(videoId)`, so a null or empty id goes on to the player setup as well.

Two URLs show the faults. For `youtu.be/vAb3`, the optional `v` consumes the first letter of the id, so `videoId` becomes `Ab3`. For `watch?feature=share&v=Ab3`, the capture starts directly after the question mark and stops at the ampersand, which gives `feature=share`. With the new pattern the results are `vAb3` and `Ab3`. A URL ending in `youtu.be/` still captures an empty string, but the function now returns there instead of setting up a player with nothing to cue.

I keep the single regex rather than switching to a URI parser, because the short, embed and `/v/` forms are already covered by it and only two parts are wrong. `v=` becomes one optional unit, so it is skipped whole or not at all. The watch alternative may skip earlier parameters, but a lookahead requires `v=` at the point where it stops. The added inner groups are non-capturing, so the id stays in group 7. I do not enforce a fixed id length, since the pattern assumes none today.

A watch link without a `v` parameter, such as `watch?list=Ab3`, now fails to match and shows no player, where today it yields `list=Ab3` as the id. The early return comes before `key`, so a URL that changes from valid to unusable makes the player leave composition, which is when the view is released. Tests should pin down both example URLs, `watch?v=Ab3&t=5` still giving `Ab3`, and the absence of a player for an empty id and for a watch link without `v`.

@@ -1,8 +1,9 @@
 /*
  * Renders a premium campaign banner as a rounded light-gray card with an optional embedded YouTube
  * player above an optional block of overline, title and body text. YoutubeScreen pulls a video id
- * out of the banner's video URL with a regex. It then keeps one player view per id, hands that id
- * to a cue listener, and releases the view when it leaves composition or the id changes.
+ * out of the banner's video URL with a regex and renders nothing when the URL has none. Otherwise
+ * it keeps one player view per id, hands that id to a cue listener, and releases the view when it
+ * leaves composition or the id changes.
  */
 package de.alrolia.shop.premium_campaigns.ui.components
 
@@ -107,14 +108,20 @@
 
 @Composable
 fun YoutubeScreen(videoUrl: String) {
-    // Group 7 holds the YouTube video id
+    // Group 7 holds the YouTube video id. In a watch URL, the lookahead finds the v parameter
+    // wherever it stands in the query. "v=" is skipped only as a whole, so an id that itself
+    // starts with "v" keeps its first letter.
     val videoId = Regex(
-        "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/\\w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#&?]*).*",
+        "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/\\w\\/)|(embed\\/)|(watch\\?(?:[^#]*&)?(?=v=)))" +
+            "(?:\\??v=)?([^#&?]*).*",
     )
         .find(videoUrl)
         ?.groups
         ?.get(7)
         ?.value
+    // Without an id there is nothing to cue, so no empty player is shown.
+    if (videoId.isNullOrEmpty()) return
+
     // The player is rebuilt when the video id changes, so a later videoUrl cues its new video.
     key(videoId) {
         val context = LocalContext.current
